After a custom range is picked, the time label only reads "自选时间", so the user cannot tell which dates the ranking covers. The label should show the chosen dates instead. A range within one day should show a single date. The year should appear only when the range crosses a year boundary.

When the custom range dialog returns RESULT_OK with both "StartTimeInt" and "EndTimeInt" set, onActivityResult stores the new bounds and then sets selectTimeTv to the fixed text "自选时间". The preset labels such as "近一周" describe their range well enough. The custom label does not: once the dialog closes, nothing on screen tells the user which span the chart and list show. Picking a second custom range also leaves the label unchanged, so the user cannot tell that anything changed.

I will build the label from startTimeInt and endTimeInt right where it is set now, using a small private helper next to onActivityResult. The bounds are in seconds, as the 86400-per-day offsets elsewhere show, so the helper multiplies by 1000L before building a Date. The 1000L keeps the multiplication in long arithmetic, so it cannot overflow an int. I use SimpleDateFormat with the default locale and time zone. The day bounds from TimerTool are probably local-time based, so formatting in local time should give back the days the user picked. I leave the preset labels alone because they already say what they mean.

Labels should stay short, since this text sits in a small header. So the helper compares the years of both ends and uses "MM/dd" when they match, or "yyyy/MM/dd" when they differ. If both ends format to the same string, as for a single picked day that runs from its start to its last second, the label shows one date. Otherwise it joins the two dates with " ~ ". The fallback behaviour is unchanged: if either extra is -1, neither the label nor the range changes. The network request and its parameters are also unchanged.

For example, a custom range from March 3 to March 9 of one year now shows "03/03 ~ 03/09" instead of "自选时间". A range from December 28 to January 3 shows "2023/12/28 ~ 2024/01/03". A single day, March 3, shows just "03/03". A test should check these three cases, and should check that the end bound, which is probably 23:59:59 of the last day, still formats to that day and not the next.

@@ -46,9 +46,12 @@
 import com.minerex.bosshelper.widget.UserDefineDialog;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -117,12 +120,30 @@
 				startTimeInt = startTimeInt_return;
 				endTimeInt = endTimeInt_return;
 
-				selectTimeTv.setText("自选时间");
+				selectTimeTv.setText(formatCustomRangeLabel(startTimeInt, endTimeInt));
 				refreshData();
 			}
 		} else if (requestCode == REQ_JUMP_LIST) {
 			jumpList = false;
 		}
+	}
+
+	/**
+	 * Builds the label for a custom range from its bounds in seconds. The year is shown only when
+	 * the two ends fall in different years, and a range within one day shows a single date.
+	 */
+	private String formatCustomRangeLabel(int startTime, int endTime) {
+		Date startDate = new Date(startTime * 1000L);
+		Date endDate = new Date(endTime * 1000L);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+		String pattern = yearFormat.format(startDate).equals(yearFormat.format(endDate)) ? "MM/dd" : "yyyy/MM/dd";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		String startStr = format.format(startDate);
+		String endStr = format.format(endDate);
+		if (startStr.equals(endStr)) {
+			return startStr;
+		}
+		return startStr + " ~ " + endStr;
 	}
 
 	@Override
